The contract for attaching a card view to a list says its boolean picks where the card goes relative to the list, but the implementing list layout treats it as a request for top padding. Make the contract state the real meaning so screens stop passing the wrong value. Existing calls must behave the same.

setCardHeaderView takes a View and a boolean named isBottom, and the comment above it says that isBottom chooses where the card view is placed relative to the list. The implementation, ListViewLayout, declares the same parameter as needTopPadding and attaches its card line through addHeaderView on the list view. So the interface promises a choice of position, while the implementer takes the value as a question about spacing. The fault is in the contract: both the name and the sentence describe something else.

The mismatch matters because a bare boolean gives a caller nothing else to go on. Take setCardHeaderView(card, true): under the present wording I would expect the card at the bottom of the list, whereas the implementer reads a request for padding above it. With setCardHeaderView(card, false) I would think I am asking for the card at the top, when I am really declining the padding. Under the new wording, true asks for padding above the card and false attaches it without that padding, and in both cases the card is a header.

I prefer correcting the declaration to making the layout honour isBottom. Giving the flag a positional meaning would change what every current call gets, and the method's own name already says header. Splitting it into two methods would force work on the implementer for no gain. Renaming the parameter to needTopPadding is safe, since Java passes arguments by position and an override need not repeat the interface's parameter names. Signature, return type and behaviour all stay as they are.

The overview at the top of the file also deserves a short paragraph on this, because someone writing another list screen probably starts there and could repeat the misreading. No new runtime test is needed for a change of name and wording; compiling the implementer and its callers is enough. What still has to be checked is whether any existing caller chose its value believing the old description. Such a call keeps its present result, but its author may have wanted the other value.

@@ -4,6 +4,10 @@
  * pull-to-load, and switch between data, failure and empty states. It also carries the list's tab
  * and sub-tag selection, a flag for local data and a new-message flag. A load listener can be
  * registered so callers learn when list data arrives.
+ *
+ * The card view is a header like the others: the flag passed along with it is about the spacing
+ * above the card, not about its position. An implementation must not read it as a request to
+ * place the card below the rows.
  */
 package com.zenbefen.android.factory.interfaces;
 
@@ -22,9 +26,17 @@
  * */
 public interface DataListView {
 	/**
-	 * isBottom chooses where the card view is placed relative to the list.
+	 * Attaches the card view as a header of the list. The flag only concerns the space above
+	 * the card; it does not choose between the top and the bottom of the list.
+	 *
+	 * @param view				the card view to attach
+	 * @param needTopPadding	true to ask for padding above the card, false to attach the
+	 *							card without that padding
 	 */
-	public void setCardHeaderView(View view, boolean isBottom);
+	public void setCardHeaderView(View view, boolean needTopPadding);
+	/**
+	 * Returns the card view of this list, the counterpart of setCardHeaderView.
+	 */
 	public View getCardView();
 	/**设置聚合标题页面*/
 	public void setColumnHeaderView(View view,HogeActionBar actionBar,String name,int type,String title);
